Data records with a compressed-timestamp header carry only a five-bit time offset, and the decoder currently drops it, so listeners get those messages with no time at all. They should arrive with their full timestamp as field 253, worked out from the last timestamp known, including across rollover. Where definitions carry over between streams, that time reference should too. Records with no earlier timestamp stay as they are.

The field loop builds each message purely from definition.fieldDefs: one Field per entry, read from the buffer and added. Nothing there looks at the header byte again, so when bit 7 is set the time offset in its low five bits is lost. A definition used with such headers normally has no field 253, because the header is meant to stand in for it. The listener then gets readings it cannot place in time, and it cannot repair that itself, since the offset never reaches it.

The offset only means something relative to the last full timestamp, so the decoder has to remember one. I record it in the loop whenever a field 253 of four bytes goes by, peeking at the buffer's current position so that field.read still consumes the same bytes as before. The peek happens only if four bytes remain, which leaves a truncated record to field.read exactly as today. The invalid value 0xFFFFFFFF is not taken as a reference, and it doubles as the marker for having none. Handing the bare offset to listeners would be less code, but each of them would then need to track timestamps across every message type, which is the decoder's work.

The arithmetic is to advance the reference by (header - lastTimestamp) & 0x1F. Take a last timestamp of 59, whose low five bits are 27. A header of 0x9D has offset 29, so the time becomes 61. A header of 0x82 has offset 2, which is below 27 and therefore has rolled over: the step is 7 and the result is 66. Under the present lines both messages carry only their defined fields. The computed time becomes the new reference, so a run of compressed records can go on past 32 seconds as long as neighbours are less than 32 seconds apart.

I build the extra field with the same constructor and read call the loop uses, from a four-byte buffer, with the uint32 base type 0x86. It goes after the defined fields, so their order holds. If a definition does list field 253 despite the compressed header, its own value stands and I add no second one. With no reference yet I add nothing, since a guessed time is worse than a missing one. The reference is cleared together with the definitions, so an unrelated file cannot inherit a time. The device message handler calls e(), so there it survives from one stream to the next; that suits records split over messages, though a long gap between streams could make the result wrong by a multiple of 32 seconds.

A test should pin down the plain step and the rollover, two compressed records in a row, a compressed record before any timestamp, and a big-endian definition supplying the reference. It should also read two streams in a row, once with e() and once without. I still have to check that Field.read honours the order of the buffer it is given, which the existing buf.order call strongly suggests.

@@ -16,12 +16,20 @@
  * (header size, protocol and profile versions, data size, ".FIT", optional header CRC), the
  * records, and a CRC of everything before it. Each definition record sets the layout of a local
  * message number (0 to 15); each data record is decoded against it into a [Mesg] whose fields
- * hold the raw values.
+ * hold the raw values. A record with a compressed-timestamp header gets its full timestamp as
+ * field 253, worked out from the last timestamp before it; without one it gets no such field.
  */
 public class Decode {
+    private static final int TIMESTAMP_FIELD = 253;
+    private static final int UINT32_TYPE = 0x86;
+    /** The invalid uint32 value, which no real timestamp has. */
+    private static final int NO_TIMESTAMP = 0xFFFFFFFF;
+
     private boolean recordsOnly;
     private boolean keepDefinitions;
     private final MesgDefinition[] definitions = new MesgDefinition[16];
+    /** What compressed timestamps count from; kept for the next stream only if the definitions are. */
+    private int lastTimestamp = NO_TIMESTAMP;
 
     /** The stream holds records only, as device messages carry them: no file header, no CRC. */
     public void k() {
@@ -46,6 +54,7 @@
         byte[] bytes = readAll(in);
         if (!keepDefinitions) {
             Arrays.fill(definitions, null);
+            lastTimestamp = NO_TIMESTAMP;
         }
         int start = 0;
         int end = bytes.length;
@@ -110,10 +119,25 @@
         buf.order(definition.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         Mesg mesg = new Mesg("unknown", definition.globalNum);
         mesg.u(localNum);
+        boolean hasTimestamp = false;
         for (int[] def : definition.fieldDefs) {
+            if (def[0] == TIMESTAMP_FIELD) {
+                hasTimestamp = true;
+                if (def[1] == 4 && buf.remaining() >= 4 && buf.getInt(buf.position()) != NO_TIMESTAMP) {
+                    lastTimestamp = buf.getInt(buf.position());
+                }
+            }
             Field field = new Field("unknown", def[0], def[2], 1.0, 0.0, "", false, null);
             field.read(buf, def[1]);
             mesg.addField(field);
+        }
+        if ((header & 0x80) != 0 && !hasTimestamp && lastTimestamp != NO_TIMESTAMP) {
+            // Bits 0-4 of the header are the low bits of the new timestamp. If they are below those
+            // of the last one, they have rolled over; the mask covers both cases.
+            lastTimestamp += (header - lastTimestamp) & 0x1F;
+            Field timestamp = new Field("unknown", TIMESTAMP_FIELD, UINT32_TYPE, 1.0, 0.0, "", false, null);
+            timestamp.read(ByteBuffer.allocate(4).putInt(0, lastTimestamp), 4);
+            mesg.addField(timestamp);
         }
         if (buf.remaining() < definition.developerBytes) {
             throw new BufferUnderflowException();
